The table dump in the constructor is harder to follow than it needs to be. It has a loop that reads every row and throws the result away. It asks the table for its rows again for every cell. It also collects the first two columns only to drop them straight after. The transposing and the printing are tangled into one long block. Please simplify this so the constructor reads as a few clear steps. The printed output must not change: the same lines, the same labels and indices, the same order, and the same behaviour on thin or empty tables.

Today the constructor does everything in one block. It builds the session and the table, then runs a loop from 0 to the row count that casts each row into `firstRow`. That value is overwritten on the next pass and then again straight after the loop, so the loop has no effect. After that it reads `numRows` and the first row, and builds a `Vector` of columns by walking every column index from 0 to `numColumns`. For every cell it asks `table.getRows()` again. Finally it calls `columns.removeElementAt(0)` twice, because the first two columns are not printed, and prints the rest with their position in the shortened vector as the label index.

The awkwardness is mostly duplication and wasted work. The rows are fetched over and over. Two whole columns are collected only to be thrown away. The dead loop looks as if it checks something, but it does not. Someone reading the code has to work out that the `i` printed in each line is the column index minus two, because it counts positions after the removal.

My plan is to fetch the rows once into a local, drop the dead loop, and move the transposition into a small static helper. The helper takes the rows, the first column to keep and the column count, and starts collecting at that first column. Nothing is collected and then removed. The printing loop moves unchanged into a second static helper. The number of skipped columns becomes a named constant next to the `session` field, so the "two" lives in one place and is not spelled out as two identical removal calls. Both helpers are static, like `decodeLiteral`, which they call or sit next to. They need nothing from the instance.

One could keep the full transpose and replace the two removals with a loop, or with `subList`. That still builds columns that are never used, and it keeps the index shift hidden. Starting the column loop at the skipped count is simpler. Because the result vector still begins at position 0, the printed `i` is exactly what it is now: 0 for table column 2, 1 for column 3, and so on. The print helper keeps the `decodeLiteral("")` calls, the `" "` separator and the `(String)` cast as they stand, so each output line is built from the same parts.

The edge cases need care, because the whole body sits inside a `catch (Exception ex)` that swallows everything. If the table has no rows, `elementAt(0)` still throws before any cell is printed, so the behaviour is the same. With exactly two columns, today's code collects two and removes two, and prints nothing. The new loop runs from 2 while `colIdx < 2`, so it collects nothing and prints nothing. With one column, today's second `removeElementAt(0)` throws on an empty vector, which is swallowed, and nothing is printed. The new code also prints nothing, quietly. In each case only the description line appears, as today.

Ragged rows are the other case. A row shorter than the first row makes `row.elementAt(colIdx)` throw during the transpose. In both versions that happens before any cell is printed, so the output is still just the description line. Old and new reach the failing index at the same point for any column at or above the skipped count. Below it, the old code fails earlier, but the visible result is the same.

Fetching the rows once assumes that `table.getRows()` returns the same data on every call. It is probably a plain accessor over rows read when the `SnmpTable` was built, but that is worth confirming. The local is typed as `Vector`. That matches how the current code already calls `size()` and `elementAt()` on the result and casts its elements. No caller depends on the constructor's internals. `main` only creates the dumper, and the field and public members keep their names.

As an example, take three rows of four cells each, labelled rc for row r and column c. Today four columns are built, columns 0 and 1 are removed, and six lines print. The first three use index 0 and rows 0 to 2 with the values 02, 12 and 22. The next three use index 1 with 03, 13 and 23. With the new lines the helper collects only columns 2 and 3 and returns them at positions 0 and 1. The same six lines print in the same order. A table with two columns per row prints no cell lines under either version.

A test should capture standard output for a table stub with a few rows and at least three columns, and check that every cell line, index and order matches today's output. It should also cover tables with exactly two columns, one column and no rows, where only the description line may appear. A ragged table should show that no partial cell output leaks out before the failure is swallowed.

@@ -7,6 +7,8 @@
 public class SnmpTableDumper {
 
     SnmpSession session;
+
+    private static final int SKIPPED_COLUMNS = 2;
 
     public SnmpTableDumper() {
         try {
@@ -18,47 +20,56 @@
 
             System.out.println(decodeLiteral("") + snmpSession.getDescription());
 
-            Vector firstRow;
-            for (int i = 0; i < table.getRows().size(); i++) {
-                firstRow = (Vector) table.getRows().elementAt(i);
-            }
-            int numRows = table.getRows().size();
-            firstRow = (Vector) table.getRows().elementAt(0);
+            final Vector rows = table.getRows();
+            final Vector firstRow = (Vector) rows.elementAt(0);
 
-            int numColumns = firstRow.size();
+            // The first columns are not printed, so they are never collected.
+            final Vector columns = transposeColumns(rows, SKIPPED_COLUMNS,
+                firstRow.size());
 
-            // Transpose the rows into columns.
-            Vector columns = new Vector();
-
-            for (int colIdx = 0; colIdx < numColumns; colIdx++) {
-                final Vector col = new Vector();
-                for (int rowIdx = 0; rowIdx < numRows; rowIdx++) {
-                    Vector row = (Vector) table.getRows().elementAt(rowIdx);
-                    col.add(row.elementAt(colIdx));
-                }
-                columns.add(col);
-            }
-
-            // The first two columns are not printed.
-            columns.removeElementAt(0);
-            columns.removeElementAt(0);
-
-            for (int i = 0; i < columns.size(); i++) {
-                Vector v = (Vector) columns.elementAt(i);
-                for (int j = 0; j < v.size(); j++) {
-                    System.out.println(decodeLiteral("") + i
-                        + decodeLiteral("") + j + " "
-                        + (String) v.elementAt(j));
-                }
-            }
+            printColumns(columns);
         }
         catch (Exception ex) {
         }
 
     }
 
+    /**
+     * Transposes the given rows into columns, starting at column firstColumn.
+     * Entry i of the result holds cell firstColumn + i of every row, in row
+     * order.
+     */
+    private static Vector transposeColumns(Vector rows, int firstColumn,
+        int numColumns) {
+        final Vector columns = new Vector();
+        for (int colIdx = firstColumn; colIdx < numColumns; colIdx++) {
+            final Vector col = new Vector();
+            for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++) {
+                Vector row = (Vector) rows.elementAt(rowIdx);
+                col.add(row.elementAt(colIdx));
+            }
+            columns.add(col);
+        }
+        return columns;
+    }
+
     public static void main(String[] args) {
         SnmpTableDumper dumper = new SnmpTableDumper();
+    }
+
+    /**
+     * Prints every cell of the given columns, one line per cell, labelled
+     * with its column and row index.
+     */
+    private static void printColumns(Vector columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            Vector v = (Vector) columns.elementAt(i);
+            for (int j = 0; j < v.size(); j++) {
+                System.out.println(decodeLiteral("") + i
+                    + decodeLiteral("") + j + " "
+                    + (String) v.elementAt(j));
+            }
+        }
     }
 
     /**
